Once a traveller has picked different fares, FareSearchState offers no way back to the fares the records started with. A screen that wants an "undo my fare changes" action has to work out those starting fares itself, including the fallback to a record's first fare. Let callers put one record, or all records, back to its starting fare, and ask whether there is anything to put back. Each record that really changes should be announced as a fare selection. A reset must never leave a record on a fare that it does not offer. Existing behaviour stays as it is.

Today the starting fare of each record is computed once, inside the initializer of `selectedFares`. It is the id in `defaultFares` if there is one, and otherwise the id of the record's first fare. The result goes straight into a mutable map, and choices made later through `selectFare` overwrite it. After that, nothing in the object holds the starting fare as a settled value. `defaultFares` is not a substitute, because it may have no entry for a record that fell back to `fares.first()`.

Take record 0 with fares A and B and no default, and record 1 with fares C and D and default D. The state starts as 0→A, 1→D. When the traveller picks B for record 0, `selectedFares` becomes 0→B, 1→D. A caller who wants A back has to repeat the fallback rule outside this class and then call `selectFare` with the result. That rule belongs here, so the way back belongs here too.

I keep the computed map as a read-only property, `initialFares`, and seed `selectedFares` from a mutable copy of it. The expression that computes the ids stays the same, so the starting choices are the same as today, and an empty fare list without a default still fails on `first()` during construction. `initialFares` has to be declared before `selectedFares`, because Kotlin runs property initializers in order. The alternative is to recompute the fallback at reset time, but that would put the same rule in two places that could drift apart.

The awkward case is a default id that matches none of the record's fares. The class comment says that such an id is kept as the choice and then dropped by `getSelectedFares`. Suppose record 1 starts with default X, offers only C and D, and the traveller has since picked D. Going back to X literally would make the record disappear from the selected fares, and the ticket price calculation, which maps over `getSelectedFares`, would then have no fare for it. It would also announce the selection of a fare that is not on offer. So a reset leaves D in place, and the question of whether anything can be reset gets the answer no for that record.

Falling back to the first fare in that case would also be possible, but it would move the traveller to C, which was neither the starting choice nor the one they made. Keeping the current choice is the least surprising result. `findInitialFareToRestore` makes this decision in one place, so `hasChangedFares` and `resetFare` cannot disagree.

The actual change of choice goes through `selectFare`, which records `FareSelected`, so listeners to that event need no new case. Records already on their starting fare are skipped. In the first example, `resetFares` restores A for record 0 and records one `FareSelected` with id A, while record 1 stays on D and produces no event. A second call changes nothing and records nothing. An unknown record has no entry in `initialFares`, so `resetFare` returns quietly for it.

`refresh` deserves a note, because it passes the current choices as the defaults of the copy. If the traveller picks B and the state is then refreshed, the copy starts from B, so a reset on the copy goes back to B and not to A. That follows from what `refresh` already means, and carrying the older starting fares along would need another constructor parameter. I state it in the comment on `refresh`, so that a caller who wants the older fares resets before refreshing.

Tests should pin down a reset of one record while another changed record keeps its choice, and a reset of all records with one event for each record put back. They should also cover the fallback to the first fare, the unmatched default X, an unknown record, and a reset after `refresh`. `hasChangedFares` should be false on a new state, true after a different fare is picked, and false again after the reset.

@@ -2,6 +2,8 @@
  * Aggregate keyed by a booking token that holds the fares offered for each record, the chosen fare
  * per record and an optional price difference. create builds it at the initial generation and
  * records FaresCreated. selectFare changes one record's choice and records FareSelected.
+ * resetFare and resetFares go back to the fares the records started with, and hasChangedFares
+ * tells whether there is anything to go back to.
  * getSelectedFares resolves the choices to Fare objects, and refresh copies the state with the
  * current choices as the new defaults.
  */
@@ -20,6 +22,7 @@
  * Each fare list must be non-empty unless defaultFares names a fare for that record, because
  * seeding the selections calls first(), which throws NoSuchElementException on an empty list. A
  * default id that matches no fare is kept as the choice but is then dropped by getSelectedFares.
+ * Once another fare is chosen for that record, a reset does not go back to such an id.
  */
 class FareSearchState private constructor(
     id: Id,
@@ -30,15 +33,18 @@
 ) : SimpleAggregate<FareSearchState.Id>(id, generation) {
 
     // Uses the given fare for each record, falling back to the record's first fare
-    private val selectedFares: MutableMap<RecordIndex, AviaFareId> =
+    private val initialFares: Map<RecordIndex, AviaFareId> =
             faresByRecord.mapValues<RecordIndex, List<Fare>, AviaFareId> { (recordIndex, fares) ->
                 AviaFareId(defaultFares[RecordIndex(recordIndex.value)]?.value
                         ?: fares.first().id.value) }
-                    .toMutableMap()
+
+    // Starts as a copy of initialFares, so it must be declared after it
+    private val selectedFares: MutableMap<RecordIndex, AviaFareId> = initialFares.toMutableMap()
 
     /**
      * Passing selectedFares as the defaults keeps choices made through selectFare. The copy keeps
-     * the same entity id and generation and records no event.
+     * the same entity id and generation and records no event. A reset on the copy goes back to the
+     * choices at the time of the refresh, not to the earlier ones.
      */
     fun refresh(): FareSearchState {
         return FareSearchState(entityId, faresByRecord, selectedFares.toMap(), priceDifference, generation)
@@ -85,6 +91,34 @@
         recordEvent(FareSelected(id = fareId))
     }
 
+    /**
+     * True when resetFares would change the choice of at least one record.
+     */
+    fun hasChangedFares(): Boolean = initialFares.keys.any { findInitialFareToRestore(it.value) != null }
+
+    /**
+     * Puts one record back to the fare it started with and records FareSelected. Returns without
+     * any change or event when the record is unknown, still has that fare, or started with an id
+     * that is not among its fares.
+     */
+    fun resetFare(record: Int) {
+        val fareId = findInitialFareToRestore(record) ?: return
+        selectFare(record, fareId)
+    }
+
+    /**
+     * Does the same for every record, with one FareSelected for each record put back.
+     */
+    fun resetFares() {
+        initialFares.keys.forEach { resetFare(it.value) }
+    }
+
+    // Null when the record has nothing to go back to
+    private fun findInitialFareToRestore(record: Int): AviaFareId? {
+        val fareId = initialFares[RecordIndex(record)] ?: return null
+        return fareId.takeIf { it != selectedFares[RecordIndex(record)] && findFare(record, it) != null }
+    }
+
     override fun toString(): String {
         return "fares=$faresByRecord\ndefaultFares=$defaultFares"
     }
